Rotating the forgot-password screen, or having the system recreate it, throws away the progress of a reset. After a code has been requested, the stored session id is lost and submitting says a code must be requested again. The send button also becomes clickable again in the middle of its countdown. The typed code can be wiped too, because restoring the phone field counts as an edit. A requested code, the typed code and the remaining wait should all survive recreation, so the user can finish the reset without fetching a second SMS.

Today the screen keeps two pieces of state only in memory. One is `smsSessionId`, which `getSmsCode` fills from the server response and which `resetPassword` requires before it sends anything. The other is the countdown held in `timerDisposable`, which keeps `btn_sendcode` unclickable and shows the seconds left. `onCreate` takes a `savedInstanceState` but ignores it, and the class saves nothing. A configuration change therefore starts a fresh instance. In it `smsSessionId` is "", no timer is running, and the send button is clickable with its layout label.

A second effect makes this worse. The phone `EditText` has a `TextWatcher` whose `afterTextChanged` clears `edt_code` and `smsSessionId`. When the framework restores view state, the phone field gets its text back through `setText`, and that fires the watcher as if the user had typed. Whether the code field ends up empty then probably depends on the order in which the two fields are restored. Either way, the watcher's notion of "the number changed" is wrong during restoration.

Here is a concrete case under the current lines. The user requests a code, and 25 seconds later the countdown shows 35. Rotating the device gives a screen where the button is live again and `smsSessionId` is "". Tapping submit with everything filled in stops at the "请获取验证码" toast. The only way forward is another SMS, and the user can send it immediately because the lock is gone. With the change, the recreated screen restores the session id, and the button resumes locked at 35 and counts down to 0 before re-enabling. Submit then goes through with the code the user typed.

I save the state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. `onRestoreInstanceState` runs after `onCreate` has inflated the layout and attached the watcher. Its `super` call is where the `EditText`s get their text back. So I can set a flag around that `super` call, let the watcher return early while the flag is set, and then put `smsSessionId` back afterwards. Restoring in `onCreate` would run before the views restore themselves. The watcher would then immediately wipe the id I had just restored. The only alternative would be to remove and re-add the watcher, which is clumsier.

For the countdown I save the number of seconds still to go, not a deadline. That value comes from a field updated on every tick and reset to 0 on completion. Recreation after a rotation takes well under a second, so resuming from the last shown value is accurate enough. It also avoids mixing wall-clock time into a timer that is otherwise driven purely by `interval`. On restore, a positive value starts the timer again from that number, and 0 means nothing is running and the button stays free.

That requires `beginTimer` to take the starting number of seconds instead of hard-coding 60. The pipeline becomes `take(seconds + 1)` and `map(seconds - tick)`. `getSmsCode` passes a 60-second constant, so its behaviour is exactly as before: ticks 0 through 60 show 60 down to 0, and completion restores "发送验证码". A restore with 35 shows 35 down to 0 over about 35 seconds. The existing dispose-before-restart logic and the `doOnSubscribe` that locks the button apply unchanged. The comment explaining the tick arithmetic has to be rewritten in terms of `seconds`, because the literal 60 no longer appears there.

There are some edge cases. If the save happens while the last tick shows 0 but completion has not yet run, the saved value is 0 and nothing restarts. The button is also not locked on restore, which is the right outcome. A saved value of 1 restarts, shows 1 and then 0, and completes. The bundle lookup for the session id can return null for a bundle written without it, so I fall back to "". That keeps the existing rule that empty means no code has been requested. `onDestroy` still disposes the timer, and `onSaveInstanceState` runs before it. So the saved remaining value is the live one, not something left over after disposal.

The class comment says that editing the phone number clears both the typed code and the session id. That remains true for real edits, and only framework restoration is exempted, so I note that in the watcher's comment instead. The rest of the flow is untouched: the checks in `resetPassword`, the `forgetPwd` call, and the extras passed to the login screen. `LoginActivity` only starts this screen with a plain intent, so nothing it relies on changes.

I considered also restoring the customer-service label and `customPhone`. `initConectionTxt` already runs again from `onCreate` on every recreation, so that case is covered and is outside this change.

A test should pin down several things. Recreating the activity mid-countdown keeps the send button unclickable and shows a number no greater than the one displayed before. The session id survives, so a valid submission reaches `forgetPwd` instead of the request-a-code toast. The typed code is still present after recreation. A genuine edit to the phone number after restoration still clears both the code and the session id. A recreation after the countdown finished leaves the button clickable with its normal label.

@@ -79,6 +79,21 @@
      */
     private Disposable timerDisposable;
 
+    private static final String KEY_SMS_SESSION_ID = "smsSessionId";
+    private static final String KEY_COUNTDOWN_LEFT = "countdownLeft";
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds still shown on the send button; 0 when no countdown is running. Saved with the
+     * instance state so a recreated screen resumes the lock instead of freeing the button early.
+     */
+    private long countdownLeft = 0;
+    /**
+     * True while the framework restores the views, so the phone watcher does not mistake the
+     * restored number for a user edit.
+     */
+    private boolean restoringState = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restoring the saved number after recreation is not an edit, so the typed code and
+                // the session id are kept in that case.
+                if (restoringState) {
+                    return;
+                }
                 //手机号码变了，置空验证码，防止不合法操作
                 edt_code.setText("");
                 // Dropping the session id as well makes resetPassword stop at its "request a code"
@@ -332,7 +352,7 @@
 
         // The countdown starts before the request is sent, so the button stays locked for the full
         // minute even if the request fails.
-        beginTimer();
+        beginTimer(COUNTDOWN_SECONDS);
 
         Api.getDefault().getSmsCode(account, "2")
                 .compose(RxHelper.handleResult())
@@ -362,30 +382,59 @@
                 });
     }
 
-    private void beginTimer() {
+    private void beginTimer(final long seconds) {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
 
-        // interval(0, 1s) emits 0 at once and then 1, 2, and so on. take(61) keeps ticks 0 through
-        // 60, which map(60 - tick) shows as 60 down to 0 over about sixty seconds. Completion
-        // makes the button clickable again and restores its label, and errors are ignored.
+        // interval(0, 1s) emits 0 at once and then 1, 2, and so on. take(seconds + 1) keeps ticks 0
+        // through seconds, which map(seconds - tick) shows as seconds down to 0, one per second.
+        // Completion makes the button clickable again and restores its label, and errors are
+        // ignored.
         timerDisposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(tick -> 60 - tick)
+                .take(seconds + 1)
+                .map(tick -> seconds - tick)
                 .doOnSubscribe(disposable -> btn_sendcode.setClickable(false))
-                .subscribe(tick -> btn_sendcode.setText(String.valueOf(tick))
+                .subscribe(tick -> {
+                            countdownLeft = tick;
+                            btn_sendcode.setText(String.valueOf(tick));
+                        }
                         , throwable -> {
                         }
                         , () -> {
+                            countdownLeft = 0;
                             btn_sendcode.setClickable(true);
                             btn_sendcode.setText("发送验证码");
                         });
 
         new CompositeDisposable().add(timerDisposable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_SESSION_ID, smsSessionId);
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back inside super, which would otherwise fire the phone
+        // watcher and clear the code field and the session id.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        String savedSessionId = savedInstanceState.getString(KEY_SMS_SESSION_ID);
+        smsSessionId = savedSessionId == null ? "" : savedSessionId;
+
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            beginTimer(left);
+        }
     }
 
     @Override
